The student index tests only half cover the navigation. HOME_NAVIGATION is exercised with the value 2 alone, so nothing checks that 0 and 1 open the home and class tabs or move the bar with them. Recreation is checked only for a tab picked by tapping the bar, and only for the fragment, never for the bar's selected item. A regression in either place would show a tab that disagrees with the highlighted bar item and still pass. The suite should cover every HOME_NAVIGATION index and check that a recreated index keeps both the fragment and the bar item.

The first test walks home, class, home by tapping the bar. It then sends one new intent with HOME_NAVIGATION set to 2 and checks that UserMyFragment comes back from tab() and that the bar's selected item is navigation_my. The second test builds its own controller, taps the class item, recreates, and checks that UserClassFragment is shown and UserHomeFragment is still hidden. Those are the only paths into the index that the suite pins down.

That leaves two gaps, both about keeping the bar and the fragments in step. The comment in the first test says it plainly: the bar's selected item must follow, not just the fragment. That is checked for index 2 only. Indices 0 and 1 go through the same mapping, and an off-by-one or a missing case there would pass today. Suppose a future change maps 1 to the My tab. The existing test still sends only 2, still sees My and navigation_my, and stays green. The second gap is recreation. The recreated test looks at the fragment but never at nav.getSelectedItemId(). If the fragment comes back as class while the bar falls back to its first item, the user sees one tab and the bar highlights another, and nothing catches it.

I want a test per gap, rather than stretching the first test further. The first test already mixes tapping and intents. Piling two more intents onto it would make a failure harder to place. A new test that starts on the My tab, taps navigation_my first, and then sends HOME_NAVIGATION 1 and then 0 makes each intent a real switch away from the current tab. After 1 it expects UserClassFragment, navigation_class, and the My fragment hidden. After 0 it expects UserHomeFragment, navigation_home, and the class fragment hidden. The hidden checks follow the rule the file already states, that tabs are hidden rather than removed. Together with the existing test, this covers all three indices and each hand-over from one tab to another.

For recreation I sharpen the existing test with one more assertion: after recreate, the bar's selected item is navigation_class. This only adds a check. The fragment and hidden-home assertions stay as they are. I then add a second recreation test where the tab is picked by HOME_NAVIGATION 2 through onNewIntent instead of a tap. There the expectation is UserMyFragment, navigation_my, and the home fragment hidden.

There is an edge case in that last test. onNewIntent probably does not replace the activity's intent, so recreate rebuilds with the intent the controller was built from. Whether the activity calls setIntent or not, the answer should still be the My tab. If it does, the intent carries 2 again. If it does not, the saved state has to restore the pick. Either way the test holds the index to its contract. I deliberately do not look up UserClassFragment in that test, because the class tab is never opened there and the fragment manager probably has nothing under that tag. Only the home fragment, which the index creates at start as the first test shows, is checked for being hidden.

I reuse only what the file already calls: StudentSteps.index(), tab(), onNewIntent with an Intent carrying HOME_NAVIGATION, Robolectric.buildActivity with recreate, findFragmentByTag with isHidden, and getSelectedItemId. No new imports are needed. tab() probably waits for the fragment manager and returns the fragment by tag, so I use it the same way the existing tests do.

The file header and the class Javadoc describe what the suite covers, so both have to mention every HOME_NAVIGATION index and the bar item surviving recreation. The comment before recreate in the second test has to say that the bar item must come back too. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the student index's bottom navigation. The tests check that selecting a tab shows its
  * fragment and hides, without removing, the one before it. They also check that a new intent with
- * HOME_NAVIGATION switches the tab and updates the navigation bar, and that a recreated activity
- * restores the tab that was picked.
+ * HOME_NAVIGATION switches the tab and updates the navigation bar for each of its indices 0, 1 and
+ * 2, and that a recreated activity restores the tab that was picked, whether by the bar or by
+ * HOME_NAVIGATION, together with the bar's selected item.
  */
 package com.lorverio.lib.courses.user;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The student index: its three tabs, a tab picked by HOME_NAVIGATION when it is reopened, and the picked tab kept when it is recreated. */
+/** The student index: its three tabs, each tab picked by HOME_NAVIGATION when it is reopened, and the picked tab and bar item kept when it is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class UserIndexActivityTest extends ServerTest {
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void eachHomeNavigationIndexPicksItsTabAndTheMatchingBarItem() throws Exception {
+        UserIndexActivity index = StudentSteps.index();
+        BottomNavigationView nav = index.findViewById(R.id.nav_view);
+        // Start on My so that each index below is a real switch away from the tab on screen.
+        nav.setSelectedItemId(R.id.navigation_my);
+        assertTrue(tab(index, "UserMyFragment") instanceof UserMyFragment);
+
+        index.onNewIntent(new Intent(index, UserIndexActivity.class).putExtra("HOME_NAVIGATION", 1));
+        assertTrue(tab(index, "UserClassFragment") instanceof UserClassFragment);
+        assertEquals(R.id.navigation_class, nav.getSelectedItemId());
+        assertTrue(index.getSupportFragmentManager().findFragmentByTag("UserMyFragment").isHidden());
+
+        index.onNewIntent(new Intent(index, UserIndexActivity.class).putExtra("HOME_NAVIGATION", 0));
+        assertTrue(tab(index, "UserHomeFragment") instanceof UserHomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertTrue(index.getSupportFragmentManager().findFragmentByTag("UserClassFragment").isHidden());
+    }
+
+    @Test
     public void aRecreatedIndexKeepsShowingThePickedTab() throws Exception {
         // The test builds its own controller from the index's intent so that it can call recreate
         // on it.
@@ -57,9 +77,26 @@
                 Robolectric.buildActivity(UserIndexActivity.class, StudentSteps.index().getIntent()).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_class);
         // recreate rebuilds the activity as a configuration change would. The class tab must come
-        // back, with home still hidden.
+        // back, with home still hidden and the class item still selected in the bar.
         UserIndexActivity index = controller.recreate().get();
         assertTrue(tab(index, "UserClassFragment") instanceof UserClassFragment);
         assertTrue(index.getSupportFragmentManager().findFragmentByTag("UserHomeFragment").isHidden());
+        assertEquals(R.id.navigation_class,
+                ((BottomNavigationView) index.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void aRecreatedIndexKeepsATabPickedByHomeNavigation() throws Exception {
+        ActivityController<UserIndexActivity> controller =
+                Robolectric.buildActivity(UserIndexActivity.class, StudentSteps.index().getIntent()).setup();
+        UserIndexActivity before = controller.get();
+        before.onNewIntent(new Intent(before, UserIndexActivity.class).putExtra("HOME_NAVIGATION", 2));
+        // The My tab was opened by the intent, not by the bar. It and its bar item must both
+        // survive the rebuild.
+        UserIndexActivity index = controller.recreate().get();
+        assertTrue(tab(index, "UserMyFragment") instanceof UserMyFragment);
+        assertTrue(index.getSupportFragmentManager().findFragmentByTag("UserHomeFragment").isHidden());
+        assertEquals(R.id.navigation_my,
+                ((BottomNavigationView) index.findViewById(R.id.nav_view)).getSelectedItemId());
     }
 }
